The date picker in the height and weight dialog lets users record a measurement on a day that has not happened yet. The forward arrow pages freely into coming months, and every day in the grid can be tapped, so a tomorrow or next-month date is easy to pick by mistake. The growth curve then holds a point that cannot be real.

The calendar should only offer days up to today. Later days should look dimmed and ignore taps. Paging forward should stop at the current month, and the forward arrow should show when it has nothing further to show.

The dialog has an inline month calendar. The date toggle opens it on the month of the chosen date. The back and forward image buttons page through months. Tapping a day cell writes that day into inputDateTextView and closes the calendar. None of these paths compares anything with today. The forward handler sets `dispMonth` one month ahead with no upper bound. setCalendar fills every day of the month into the grid. The tap handler refuses only blank cells, by checking that the cell text is not "". Any future day can therefore become the recorded date, and the OK handler passes it to the listener unchanged.

For a growth record, a future date is always a mistake, so the fix belongs in the picker and not in validation afterwards. The initial date is today's date written by String.format at dialog creation. The only other way the date text changes is the day tap handler. If the grid never accepts a day after today, the date text can never be in the future. The OK handler then needs no extra check, and its error message texts stay as they are.

A first option is to keep the cells clickable and add a date comparison inside the tap handler. That leaves future days looking selectable, and the user learns the rule only by tapping and getting no response. Instead, setCalendar marks each future day as it writes it. It calls setEnabled(false) and dims the cell with setAlpha(0.3f). A disabled view does not run its click listener. I still add `v.isEnabled()` to the tap handler's condition next to the blank check, so the rule is stated where the tap is handled and does not depend only on the framework. setAlpha has been on View since API 11, which the support-library DialogFragment build almost certainly targets.

The test for "future" goes into a small helper that takes the day and today. It compares the year first and then DAY_OF_YEAR. It deliberately ignores hours and minutes. The Calendar passed to setCalendar comes from Calendar.getInstance() and then set(year, month, 1), so it keeps the current time of day. Comparing whole instants would make today itself count as "not after now" only by accident. setCalendar creates `today` once before its loop instead of once per day, so all cells are judged against the same moment.

There is an ordering detail. initializeCalendar already resets every cell's text and background before each setCalendar call. It now also has to call setEnabled(true) and setAlpha(1.0f) on every cell. Otherwise a day disabled while a later month was shown would stay disabled after paging back. Every path that calls setCalendar first calls initializeCalendar: the toggle, back and forward handlers. Putting the reset there covers all three.

For paging, the forward handler computes the next month as it does now. It relies on the lenient set for December as its comment says, then normalises. Before it writes the year and month texts, it compares year times 12 plus zero-based month against the same value for today. If the next month would be later than the current one, the handler returns and nothing changes. Doing the check after normalisation matters. For December of last year, set(year, 12, 1) reads back as January of this year, and that month must still be allowed.

A silent return on the arrow is not enough on its own, so the arrow also shows its state. A second helper reads yearTextView and monthTextView, since those texts are the only record of the shown month. It dims moveMonthImageButton when the shown month is the current month or later, and restores full opacity otherwise. I call it wherever the shown month changes. In the toggle, that is right after the month text is set on opening. In the back handler, it follows the two setText calls. In the forward handler, it follows the same two calls. Going back from the current month therefore brightens the arrow again. The helper parses the texts with getMonth(String), so it depends on the same English names that getMonth(int) writes, as every other handler already does.

I considered disabling the arrow with setEnabled(false) instead of only dimming it. Then the guard in the forward handler would never run. The comparison would live in two places, and the guard's behaviour would rest on the dim logic being perfect. Keeping the guard as the real enforcement and the alpha as a hint keeps the rule in the handler that moves the month.

Here is one example, with today as the 15th of a May. Now, pressing forward in May shows June with all thirty days active. Tapping 20 writes "…年06月20日", and OK sends ".../06/20". With the change, opening the calendar on May shows days 16 to 31 dimmed and inert, and the forward arrow dimmed. Pressing forward leaves the calendar on May. Tapping 16 does nothing, and tapping 15 selects today as before. Pressing back to April brightens the arrow, all thirty April days are active, and forward returns to May.

A second case is a year boundary, with today as 3 January. When the toggle opens on last December, the arrow is full strength because last December's index is one less than this January's. Forward moves to January. Days 4 to 31 are dimmed, and the arrow dims because January is now the current month.

Other places need to stay correct too. The header comment describes the dialog's behaviour, so it gains a sentence on the future-day rule. The comment on initializeCalendar changes to say it also re-enables cells. The tap handler comment changes to mention disabled cells. The callers build the dialog through newInstance and setLisner. Their signatures and the date string passed to the listener are untouched, so what callers send and receive stays exactly the same. The one difference a caller could notice is that the date it receives is never later than today.

A test should open the calendar and check that only days after today are disabled. It should check that the forward press from the current month leaves the year and month texts unchanged. It should check that paging back then forward restores enabled cells, and that the December-to-January step across a year is allowed when January is the current month. It should also check that the arrow's alpha is 0.3 exactly when the shown month is the current month.

@@ -2,7 +2,9 @@
  * Shows a borderless full-screen dialog for entering a height and weight with a date, and lists
  * the stored measurements for the active baby, each with a delete button. newInstance packs the
  * arguments, and onCreateDialog builds the views, wires an inline month calendar and limits both
- * numeric fields with DecimalDigitLimitFilter. The chosen date exists only as text in
+ * numeric fields with DecimalDigitLimitFilter. The calendar never offers a day after today:
+ * future days are dimmed and ignore taps, and paging forward stops at the current month, whose
+ * forward arrow is dimmed. The chosen date exists only as text in
  * inputDateTextView, and the shown calendar month only as text in yearTextView and monthTextView.
  * Every handler parses that text back, so the formats written and read must stay in step. OK
  * passes date, height and weight to the listener given to setLisner, then dismisses.
@@ -120,6 +122,7 @@
 
                     ((TextView) dialog.findViewById(R.id.yearTextView)).setText(String.valueOf(year));
                     ((TextView) dialog.findViewById(R.id.monthTextView)).setText(getMonth(month));
+                    updateMoveMonthButton(dialog);
 
                     Calendar dispMonth = Calendar.getInstance();
                     // Starting from day 1 lets setCalendar lay out the whole month, and month - 1
@@ -158,6 +161,7 @@
                 dispMonth.add(Calendar.MONTH, -1);
                 ((TextView) dialog.findViewById(R.id.yearTextView)).setText(String.valueOf(dispMonth.get(Calendar.YEAR)));
                 ((TextView) dialog.findViewById(R.id.monthTextView)).setText(getMonth(dispMonth.get(Calendar.MONTH) + 1));
+                updateMoveMonthButton(dialog);
 
                 // カレンダーを表示の月に設定
                 String inputDate = (String) ((TextView) dialog.findViewById(R.id.inputDateTextView)).getText();
@@ -183,8 +187,16 @@
                 // the following month; for December, 12 is out of range and the lenient Calendar
                 // rolls over to January of the next year.
                 dispMonth.set(Integer.parseInt(year), getMonth(month), 1);
+                // 今月より先には進めない。
+                // Measurements cannot lie in the future, so a month after the current one is never
+                // shown; the check runs after the lenient set has normalised December's rollover.
+                Calendar today = Calendar.getInstance();
+                if (dispMonth.get(Calendar.YEAR) * 12 + dispMonth.get(Calendar.MONTH) > today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)) {
+                    return;
+                }
                 ((TextView) dialog.findViewById(R.id.yearTextView)).setText(String.valueOf(dispMonth.get(Calendar.YEAR)));
                 ((TextView) dialog.findViewById(R.id.monthTextView)).setText(getMonth(dispMonth.get(Calendar.MONTH) + 1));
+                updateMoveMonthButton(dialog);
 
                 // カレンダーを表示の月に設定
                 String inputDate = (String) ((TextView) dialog.findViewById(R.id.inputDateTextView)).getText();
@@ -204,8 +216,9 @@
                 dateTableRow.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank cells lie outside the shown month, so taps on them do nothing.
-                        if (!((TextView)v).getText().equals("")) {
+                        // Blank cells lie outside the shown month and disabled cells are days after
+                        // today, so taps on either do nothing.
+                        if (v.isEnabled() && !((TextView)v).getText().equals("")) {
                             ViewGroup viewGroup = (ViewGroup) dialog.findViewById(R.id.calendarDateLayout);
                             for (int j = 0; j < 5; j++) {
                                 TableRow dateTableRow = (TableRow) viewGroup.getChildAt(j + 2);
@@ -316,12 +329,15 @@
     // カレンダー画面を初期化する。
     private void initializeCalendar(Dialog dialog) {
         // Clears the text and colour of all 42 day cells, so a blank cell marks a day outside the
-        // shown month, which the day tap handler checks.
+        // shown month, which the day tap handler checks. Cells are also re-enabled and undimmed,
+        // because setCalendar disables the days after today of whichever month it last showed.
         ViewGroup viewGroup = (ViewGroup) dialog.findViewById(R.id.calendarDateLayout);
         for (int j = 0; j < 6; j++) {
             TableRow dateTableRow = (TableRow) viewGroup.getChildAt(j + 2);
             for (int i = 0; i < 7; i++) {
                 dateTableRow.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+                dateTableRow.getChildAt(i).setEnabled(true);
+                dateTableRow.getChildAt(i).setAlpha(1.0f);
                 ((TextView)dateTableRow.getChildAt(i)).setText("");
             }
         }
@@ -336,6 +352,8 @@
         // (i = 11) to row 14 / 7 + 2 = 4.
         int cahngeDateIndex = 7 - setCalendar.get(Calendar.DAY_OF_WEEK);
         int dayCount = setCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Every day of the month is judged against the same moment.
+        Calendar today = Calendar.getInstance();
         for (int i = 0;i < dayCount;i++) {
             // The column is the weekday minus one, so Sunday sits in cell 0 and Saturday in cell
             // 6.
@@ -350,6 +368,13 @@
             }
             dateTextView.setText(String.valueOf(i + 1));
 
+            // 未来の日付は選択できないようにする。
+            // A disabled cell does not run its click listener, and the dimming shows why.
+            if (isFutureDate(setCalendar, today)) {
+                dateTextView.setEnabled(false);
+                dateTextView.setAlpha(0.3f);
+            }
+
             // Only the day that matches the chosen date in year, month and day of month gets the
             // highlight.
             if (inputDate.get(Calendar.YEAR) == setCalendar.get(Calendar.YEAR) && inputDate.get(Calendar.MONTH) == setCalendar.get(Calendar.MONTH) && inputDate.get(Calendar.DATE) == setCalendar.get(Calendar.DATE)) {
@@ -360,6 +385,25 @@
             // day of the next month.
             setCalendar.add(Calendar.DATE, 1);
         }
+    }
+
+    // 今日より後の日付かどうかを判定する。
+    private boolean isFutureDate(Calendar date, Calendar today) {
+        // Only the calendar day counts, so the time of day carried by either Calendar is ignored.
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 表示中の月が今月以降なら、月進むボタンを薄く表示する。
+    private void updateMoveMonthButton(Dialog dialog) {
+        // The shown month exists only as text, so it is read back the same way the handlers do.
+        String year = (String) ((TextView) dialog.findViewById(R.id.yearTextView)).getText();
+        String month = (String) ((TextView) dialog.findViewById(R.id.monthTextView)).getText();
+        Calendar today = Calendar.getInstance();
+        boolean canMoveForward = Integer.parseInt(year) * 12 + getMonth(month) - 1 < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        dialog.findViewById(R.id.moveMonthImageButton).setAlpha(canMoveForward ? 1.0f : 0.3f);
     }
 
     // 数値月を文字列に変換する。
